The ad event forwarder passes every callback straight to the mediation listener without checking that it makes sense. A close that arrives with no open before it, or a second open before the matching close, reaches the listener as if it were real. This can throw its own show and dismiss bookkeeping off. A null reward makes the forwarder throw on the callback thread, and a negative reward amount is passed on unchanged. Malformed callbacks like these should be absorbed here, so the mediation listener only sees a well-formed event stream and sane reward values.

Today every forwarding method does the same thing. It reads `this.listener`, checks it for null, and calls the matching listener method with `ObjectWrapper.wrap(this.adapterHandle)`. The only check that can stop an event is a null listener. Nothing looks at the order of callbacks, and nothing looks at what they carry. The forwarder trusts its caller completely, and the mediation listener trusts the forwarder.

Two kinds of bad input get through. The first is sequencing. `onAdOpened` and `onAdClosed` describe one span of time: the ad covers the screen, then it stops covering it. A mediation listener probably uses this pair to pause and resume the app, or to track whether an ad is showing. If the underlying ad raises `onAdClosed` twice, or raises it without an open, the listener gets a dismiss it never got a show for. A doubled `onAdOpened` is the mirror case. The forwarder is the one place that sees both events for this adapter, so it is the natural place to keep them paired.

The second kind is the reward payload. `onRewarded` calls `reward.getType()` and `reward.getAmount()` directly, and its own comment admits that a null reward throws before the listener is reached. That exception escapes into whatever delivered the callback. A negative amount is copied into the `RewardItemParcel` as is, which tells the listener to grant a reward that takes something away.

For the pairing I want one piece of state: an `AtomicBoolean opened` that is true between a forwarded open and its close. `onAdOpened` forwards only if it can move the flag from false to true. `onAdClosed` forwards only if it can move it from true to false. `compareAndSet` does both the test and the update in one step. That matters because these callbacks probably do not all arrive on one thread, and a plain boolean read and then written could let two racing opens both through. The flag is updated even when the listener is null. That keeps the state honest if nothing is listening, and it costs nothing.

I considered also gating `onAdLoaded` and `onAdFailedToLoad` so that each fires only once. I am not doing that. A banner-style ad probably reloads on refresh and legitimately reports several loads, and several failures, over its life. A once-only flag would quietly swallow those. Open and close are different: a completed close resets the flag, so a later open and close pair goes through untouched. Clicks, video starts and leaving the application also stay ungated. They have no partner event that would tell me one of them is out of place.

For the reward, a null `RewardInfo` has no type and no amount to copy. I cannot invent either without guessing at what the listener does with them. So the event is dropped, the same way a null listener drops it today. The amount goes through `Math.max(0, reward.getAmount())`. A negative value becomes zero, and a zero or positive value is unchanged. `Math.max` has overloads for int, long, float and double, so for any of those this keeps whatever type `getAmount` returns and passes it on to the same constructor. I am not touching the type string. Whether a null type is acceptable depends on `RewardItemParcel` and the listener, which probably handle it already, and I do not want to swap in a made-up value.

Some examples. Today, an open then two closes yields one `onAdOpened` and two `onAdClosed` calls. Afterwards it yields one of each: the second close finds the flag already false and returns. A close with no open yields one `onAdClosed` today and nothing afterwards. Open, open, close yields two opens and a close today, and one open and one close afterwards. For rewards, a `RewardInfo` with amount -5 becomes a `RewardItemParcel` with amount -5 today and with 0 afterwards. An amount of 10 stays 10 in both cases. A null reward throws today and is silently ignored afterwards.

Beyond the methods themselves, the file needs the `java.util.concurrent.atomic.AtomicBoolean` import and the new field. Two comments also have to change. The class header says only that the empty-bodied events are dropped and that a null listener drops events, and it should now describe the extra cases that are dropped or normalized. The `onRewarded` comment says a null reward throws, which will no longer be true. Everything else, including the methods with empty bodies and the null-listener checks, stays as it is.

Tests should pin down each of these cases against a recording listener. Open, close, open, close should give exactly two opens and two closes, in that order, to show the flag resets. A lone close and a doubled open should each be absorbed as described above. An open while the listener is null, followed by a close, should still leave the flag cleared. For rewards, the tests should cover a null reward producing no call and no exception, a negative amount arriving as zero, and a positive amount and its type arriving unchanged.

One risk is worth naming. If some adapter deliberately sends a close without an open, perhaps to signal that a show was cancelled, the listener loses that signal. I think that is unlikely to be relied on. Unpaired events are exactly what a mediation listener should not have to defend against, so dropping them here is the safer default.

@@ -2,9 +2,13 @@
  * Adapts ad listener events to a mediation listener. Each forwarded event wraps the adapter handle
  * with ObjectWrapper and passes it to the listener. Clicks, loads, opens, closes, video starts,
  * load failures, rewards and leaving the app are forwarded. All other events are overridden with
- * empty bodies, so they are dropped. A null listener silently drops every event.
+ * empty bodies, so they are dropped. A null listener silently drops every event. Callbacks that
+ * cannot be well-formed are also dropped: a close with no open before it, a second open before
+ * the matching close, and a null reward. A negative reward amount is forwarded as zero.
  */
 package com.google.android.ads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEventForwarder extends AdListenerStub {
    /**
@@ -16,6 +20,11 @@
     * May be null, and each forwarding method checks for that before calling it.
     */
    private final MediationAdListener listener;
+   /**
+    * True between a forwarded open and its matching close, so the listener always sees opens and
+    * closes in pairs. Tracked even when the listener is null.
+    */
+   private final AtomicBoolean opened = new AtomicBoolean(false);
 
    AdEventForwarder(MediationAdapter adapterHandle, MediationAdListener listener) {
       this.adapterHandle = adapterHandle;
@@ -60,6 +69,10 @@
 
    @Override
    public final void onAdOpened() {
+      // A second open without a close in between is a duplicate and is not forwarded.
+      if (!this.opened.compareAndSet(false, true)) {
+         return;
+      }
       MediationAdListener listener = this.listener;
       if (listener != null) {
          listener.onAdOpened(ObjectWrapper.wrap(this.adapterHandle));
@@ -92,6 +105,10 @@
 
    @Override
    public final void onAdClosed() {
+      // A close with no open before it has nothing to close and is not forwarded.
+      if (!this.opened.compareAndSet(true, false)) {
+         return;
+      }
       MediationAdListener listener = this.listener;
       if (listener != null) {
          listener.onAdClosed(ObjectWrapper.wrap(this.adapterHandle));
@@ -130,14 +147,18 @@
    }
 
    /**
-    * Copies the reward's type and amount into a new RewardItemParcel; reward must be non-null or
-    * this throws before the listener is reached.
+    * Copies the reward's type and amount into a new RewardItemParcel. A null reward carries nothing
+    * to copy and is dropped; a negative amount is passed on as zero so the listener never sees a
+    * reward that takes something away.
     */
    @Override
    public final void onRewarded(RewardInfo reward) {
+      if (reward == null) {
+         return;
+      }
       MediationAdListener listener = this.listener;
       if (listener != null) {
-         listener.onRewarded(ObjectWrapper.wrap(this.adapterHandle), new RewardItemParcel(reward.getType(), reward.getAmount()));
+         listener.onRewarded(ObjectWrapper.wrap(this.adapterHandle), new RewardItemParcel(reward.getType(), Math.max(0, reward.getAmount())));
       }
    }
 
